When the system recreates this activity, after a configuration change or after the process is killed in the background, the user is always sent back to the first page. Every page they had opened inside the activity is gone. A result from an external activity that a presenter started is also dropped, because nothing records which presenter was waiting for it.

The activity should come back on the same page stack, in the same order and with the same opening arguments and request codes. A result that arrives after recreation should still reach the presenter that asked for it.

Today `onSaveInstanceState` only calls the superclass, and its own comment says the page stack is not written to the bundle. `onCreate` ignores its `savedInstanceState` argument and always ends with `showView(mFirstShowPage, mInitBundle, true)`. So a recreated activity starts on the first page no matter how deep the user had gone. For a flow that moves through several pages, for example login, then a verification page, then a page that opens another activity for a result, a screen rotation or a background process kill throws away all of that progress.

The second half of the loss concerns results. `startActivityForView` packs a presenter index into the upper 16 bits of the request code. With index 0 and code 5 that gives (1 << 16) + 5 = 65541. `onActivityResult` shifts 65541 right by 16 to get 1, decrements it to 0, and looks up `mPendingViewActivityResults`. After recreation `initLocalParams` builds that map fresh and empty. The lookup therefore returns null, the "Activity result delivered for unknown Fragment." warning is logged, and the result never reaches the waiting presenter. This is the common case too: the system is most likely to kill the process exactly while another activity is in front.

The state needed to rebuild the stack already exists in the per-page maps. `mPageStacks` holds the generated keys in push order. `mInitViews` maps each of them to its `ViewFragment`, and that fragment's `mKey` is the registered page key that `initializeFragment` accepts. `mParams` holds the bundle the caller opened the page with. `mViewRequestCode` holds the request code, if the page had one. I save, per stack position, the registered key, the caller's bundle and the request code, using `Integer.MIN_VALUE` for "none", which is the marker the file already uses. I don't save the merged bundle that the view received. The intent extras are the same after recreation, and `getSavedInstanceState` will merge them again.

To restore, I replay the stack through `showViewWithResult` in the saved order, instead of constructing fragments and presenters by hand. That path already handles everything. The stack depth becomes the page index, so the generated keys come out as before. The bottom page is marked as the first page. Each page's presenters get `onCreate` and `onResume`, and the previous top is stopped. Request codes land in `mViewRequestCode` again, so a later `backView` still delivers the result to the page below. Re-implementing that sequence separately would duplicate the lifecycle ordering that `showViewWithResult` documents and would drift from it.

One side effect needs handling. Replaying pushes would call `viewInAnimation` for every page after the first, so all the slide animations would overlap. While restoring, I want each new view to replace the current one immediately: clear any animation, remove the old view from the container, make the new one current and call `endShowView`. I do this through a flag that is set only around the replay loop and reset in a `finally` block. The new branch sits between the existing "first view" case and the animated case. `onAnimationStart` and `onAnimationEnd` are not called for these instant swaps, the same as for the very first view today. `viewOutAnimation` is used only by `backView`, which never runs during a restore, so it stays as it is.

For pending results, I can't store presenter objects. What I can store is where each presenter sits. For every entry in `mPendingViewActivityResults` I search the stacked pages' presenter lists. If I find it, I save three integers: the request index, the stack position and the position within that page's presenter list. Presenters are created in annotation order by `initPresenters`, so the same page class at the same depth yields the same list order after the replay. On restore I look up the page at the saved position and the presenter at the saved index, and put it back under the same request index. I also save `mNextCandidateRequestIndex` so new allocations keep probing from where they were. The restored value is reduced modulo the 65534 limit in case a bad value was stored.

Some edge cases matter. A pending entry whose presenter belongs to a page that was already popped can't be located, so it isn't saved. After recreation its result is logged as unknown and dropped. Today it would go to a destroyed presenter anyway. The bundle saved for a page may be null, because `showView` can be called with a null bundle. `putBundle` and `getBundle` carry null through unchanged, and `showViewWithResult` already accepts null. For non-null restored bundles I set the activity's class loader, so that parcelable values inside them unpack correctly when a page reads them.

Restoring must fail safely. If the saved key list is missing or empty, or the request code array doesn't match it in length, I fall back to the current behaviour and open the first page. I do the same if any saved key is no longer registered in `mAllPages`, because otherwise `initializeFragment` would throw. The check happens before any page is pushed, so a partial rebuild can't mix with the fallback. If every replayed page's `onCreateView` returns null, the stack stays empty, and I also fall back to `showView` with `isFirstPage` true. If only some pages are skipped, the stack positions no longer match the saved ones. In that case I keep the rebuilt stack but skip restoring pending results, rather than route a result to the wrong presenter.

On the saving side, if some stacked key has no fragment in `mInitViews`, I save nothing about the stack. A few per-page bundles may already have been written by then, but without the key list the restore ignores them. I also skip saving when the stack is null or empty, which happens if `onCreate` failed before or during the first page, or if a page shown with `isFirstPage` true got no view from `onCreateView`.

Timing works out. The system delivers `onActivityResult` after `onCreate` and `onStart` of the recreated activity and before `onResume`. Because the restore runs inside `onCreate`, right where the first page used to be shown, the pending map is repopulated before the result arrives. The restore runs after `initAllPages`, `initLocalParams`, the container setup and `initParams`, so the page registry, the maps, the container and the jump manager all exist.

There is one behavioural difference during replay. Pages below the top get `onCreate`, `onResume` and then `onStop` from their presenters, in quick succession. That is the same sequence they would have gone through when the user originally navigated, so presenters should already cope with it. The top page ends up resumed, as before.

Now the example under both versions. Take a stack of two pages: the login page at depth 0, opened with the extras, and a second registered page at depth 1, opened with request code 3. A presenter at position 0 on the second page has started an activity with code 5, which packs to 65541. Today, after a process kill, the user lands on the login page alone, and 65541 is logged as unknown. With the restore in place, the stack is rebuilt with both pages. The second page's request code is again 3, and index 0 maps to that page's first presenter. That presenter receives `onActivityResult(5, …)`. A later back press still hands request code 3 to the login page's presenters.

A test should check several things. A recreated activity shows the same top page, with the same stack depth, registered keys and opening bundles. `backView` after recreation still delivers the saved request code. A packed result arriving after recreation reaches the presenter at the saved position, with the lower 16 bits intact. Saved state naming an unregistered key falls back to the first page. A fresh start with no saved state behaves exactly as before.

Callers see no API change. `showView`, `showViewWithResult`, `backView` and `startActivityForView` keep their signatures and behaviour, and every new field and method is private. The comments on `onCreate` and `onSaveInstanceState` currently say that the stack always starts empty and is never saved. Both statements become false, so I correct them, and I extend the `viewInAnimation` comment to describe the restore branch.

@@ -54,6 +54,15 @@
      * Log tag used when an activity result arrives for a request index that no presenter holds.
      */
     private static final String TAG = "QihooAccount";
+
+    /** 保存页面堆栈时使用的key **/
+    private static final String STATE_PAGE_KEYS = "qihoo_account_state_page_keys";
+    private static final String STATE_PAGE_PARAMS_PREFIX = "qihoo_account_state_page_params_";
+    private static final String STATE_REQUEST_CODES = "qihoo_account_state_request_codes";
+    private static final String STATE_PENDING_INDEXES = "qihoo_account_state_pending_indexes";
+    private static final String STATE_PENDING_PAGES = "qihoo_account_state_pending_pages";
+    private static final String STATE_PENDING_PRESENTERS = "qihoo_account_state_pending_presenters";
+    private static final String STATE_NEXT_REQUEST_INDEX = "qihoo_account_state_next_request_index";
     
     /**
      * 创建进度框(请继承AbsDoingDialog类)
@@ -116,8 +125,9 @@
     /**
      * The order matters: extras are read before initBundle and initParams use them, the inflater
      * factory is wrapped before any layout is inflated, pages are registered before the first page
-     * is created, and the local maps and container exist before showView runs. The first page is
-     * shown with isFirstPage true, so the stack starts empty.
+     * is created, and the local maps and container exist before showView runs. When the activity is
+     * recreated, the saved page stack is rebuilt instead; otherwise, or if it cannot be rebuilt, the
+     * first page is shown with isFirstPage true, so the stack starts empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +148,9 @@
         mContainer = createContainer();
         onSetContentView();
         initParams();
-        showView(mFirstShowPage, mInitBundle, true);
+        if (!restorePages(savedInstanceState)) {
+            showView(mFirstShowPage, mInitBundle, true);
+        }
     }
     
     /**
@@ -170,11 +182,56 @@
 
 
     /**
-     * Only the default state is saved; the page stack is not written to the bundle.
+     * Saves the page stack in push order: each page's registered key, the bundle it was opened
+     * with and its request code. Pending activity results are saved as the position of their
+     * presenter on the stack, so they can be routed again after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPageStacks == null || mPageStacks.isEmpty()) {
+            return;
+        }
+        int pageCount = mPageStacks.size();
+        ArrayList<String> pageKeys = new ArrayList<String>();
+        int[] requestCodes = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String stackKey = mPageStacks.get(i);
+            ViewFragment fragment = mInitViews.get(stackKey);
+            if (fragment == null) {
+                // 堆栈不完整时不保存，恢复时将重新打开第一页。
+                return;
+            }
+            pageKeys.add(fragment.mKey);
+            outState.putBundle(STATE_PAGE_PARAMS_PREFIX + i, mParams.get(stackKey));
+            Integer requestCode = mViewRequestCode.get(stackKey);
+            requestCodes[i] = requestCode != null ? requestCode : Integer.MIN_VALUE;
+        }
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+
+        if (mPendingViewActivityResults == null) {
+            return;
+        }
+        ArrayList<Integer> pendingIndexes = new ArrayList<Integer>();
+        ArrayList<Integer> pendingPages = new ArrayList<Integer>();
+        ArrayList<Integer> pendingPresenters = new ArrayList<Integer>();
+        for (Map.Entry<Integer, AbsBasePresenter> entry : mPendingViewActivityResults.entrySet()) {
+            for (int i = 0; i < pageCount; i++) {
+                ArrayList<AbsBasePresenter> presenters = mViewPresenters.get(mPageStacks.get(i));
+                int position = presenters != null ? presenters.indexOf(entry.getValue()) : -1;
+                if (position >= 0) {
+                    pendingIndexes.add(entry.getKey());
+                    pendingPages.add(i);
+                    pendingPresenters.add(position);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_PENDING_INDEXES, pendingIndexes);
+        outState.putIntegerArrayList(STATE_PENDING_PAGES, pendingPages);
+        outState.putIntegerArrayList(STATE_PENDING_PRESENTERS, pendingPresenters);
+        outState.putInt(STATE_NEXT_REQUEST_INDEX, mNextCandidateRequestIndex);
     }
 
     /**
@@ -305,6 +362,73 @@
         }
     }
     
+    /**
+     * 恢复被系统回收前的页面堆栈。返回false时需要重新打开第一页。
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        if (pageKeys == null || pageKeys.isEmpty() || requestCodes == null
+                || requestCodes.length != pageKeys.size()) {
+            return false;
+        }
+        for (String pageKey : pageKeys) {
+            if (!mAllPages.containsKey(pageKey)) {
+                return false;
+            }
+        }
+        mRestoringPages = true;
+        try {
+            for (int i = 0; i < pageKeys.size(); i++) {
+                Bundle params = savedInstanceState.getBundle(STATE_PAGE_PARAMS_PREFIX + i);
+                if (params != null) {
+                    params.setClassLoader(getClassLoader());
+                }
+                showViewWithResult(pageKeys.get(i), params, requestCodes[i]);
+            }
+        } finally {
+            mRestoringPages = false;
+        }
+        if (mPageStacks.isEmpty()) {
+            return false;
+        }
+        // 有页面未能重建时，位置已经错开，不再恢复等待中的返回结果。
+        if (mPageStacks.size() == pageKeys.size()) {
+            restorePendingResults(savedInstanceState);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复等待系统页面返回结果的Presenter。
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_PENDING_INDEXES);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PENDING_PAGES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING_PRESENTERS);
+        if (indexes == null || pages == null || positions == null
+                || indexes.size() != pages.size() || indexes.size() != positions.size()) {
+            return;
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            int page = pages.get(i);
+            if (page < 0 || page >= mPageStacks.size()) {
+                continue;
+            }
+            ArrayList<AbsBasePresenter> presenters = mViewPresenters.get(mPageStacks.get(page));
+            int position = positions.get(i);
+            if (presenters == null || position < 0 || position >= presenters.size()) {
+                continue;
+            }
+            mPendingViewActivityResults.put(indexes.get(i), presenters.get(position));
+        }
+        mNextCandidateRequestIndex = savedInstanceState.getInt(STATE_NEXT_REQUEST_INDEX, 0)
+                % MAX_NUM_PENDING_VIEW_ACTIVITY_RESULTS;
+    }
+
     /**
      * 显示指定页面。
      * 
@@ -540,17 +664,26 @@
      */
     private View mCurrentShowView = null;
 
+    /** 是否正在恢复页面堆栈，恢复时不播放换页动画 **/
+    private boolean mRestoringPages = false;
+
     /**
      * 将新的View移入屏幕内
      * 
      * @param showView
      */
     private void viewInAnimation(final View showView) {
-        // The first view shown appears without animation. After that, the new view slides in from
-        // the right while the current one slides out to the left. When the incoming animation
-        // ends, the old view is removed from the container, the new one becomes current, and
-        // endShowView and onAnimationEnd run.
+        // The first view shown appears without animation, and so does every view pushed while the
+        // saved stack is being restored: it replaces the current view at once. After that, the new
+        // view slides in from the right while the current one slides out to the left. When the
+        // incoming animation ends, the old view is removed from the container, the new one becomes
+        // current, and endShowView and onAnimationEnd run.
         if (mCurrentShowView == null) {
+            mCurrentShowView = showView;
+            endShowView();
+        } else if (mRestoringPages) {
+            mCurrentShowView.clearAnimation();
+            mContainer.removeView(mCurrentShowView);
             mCurrentShowView = showView;
             endShowView();
         } else {
